A thread's row for a folder cannot be put together completely in code. Sender, recipient, subject and a few flags can be set, but the Cc line, the replied, forwarded and newsletter marks, the priority and the transaction category cannot, so such a row shows nothing for them. Callers must also work out the newest message and the count themselves. Make every header field settable, and let a row start empty for a thread and folder and take in messages one at a time, keeping the newest one's header and a correct count. Adding the current newest message again must not count twice, and messages from another folder must be refused.

The class describes itself as a thread seen from one folder: the header of its newest message plus the number of its messages there. When the database or a parcel fills the row, every column has a way in. When code composes the row, only some of them do. The setters run from sender and recipient straight to subject, with nothing for Cc between them, and they end with the attachment flag, after which the thread getter begins. Nothing there sets replied, forwarded, newsletter, priority or transaction category.

That gap matters because the values are read. The header builder takes the Cc line from getCC, and the command that lists a folder's mails copies getPriority and getTransactionCategory into a message. A row built through the present setters hands a null Cc to the first and a null priority and category to the second, and neither can tell that apart from a thread that truly has none. The plain part of the answer is therefore six setters in the style of their neighbours. I name the Cc one setCC, because callers already read it through getCC.

Setters alone still leave the harder half to every caller. The description promises the newest message's header and a count, and both follow from a rule: compare dates, replace the whole header when a later message turns up, raise the count either way. If each caller writes that rule, one of them will sooner or later move the subject and forget the snippet. I want the rule to live in the class that defines what the row means, so I add addMessage, which takes one message and keeps header and count in step.

For the message parameter I use MailItem with a wildcard. This class implements that interface, and its overriding getters show what the interface offers: message id, folder, date, sender, recipient, subject, snippet, the flags, priority and transaction category. That is nearly the whole header. Taking the concrete message class would tie the row to one kind of item and rest on accessors I would have to check first.

The exception is Cc. getCC here carries no override mark, so the interface probably does not declare it. I could clear the field whenever a new message takes over and expect the caller to set it afterwards, but a forgotten call would then lose the line silently. I prefer a second argument, cc, which makes the caller decide at the moment the header changes. When the message turns out to be older than the shown one, the argument is ignored along with the rest, so the row never shows one message's Cc beside another's subject.

A row also needs a clean starting point. I add a constructor that takes the thread and the folder id and leaves everything else at its Java default, which means a count of 0. The no-argument constructor stays, since ORMLite needs it to create rows. The new one has two parameters, so it cannot be confused with the copy constructor, even for a call that passes null.

Because the folder is known from the start, addMessage can hold messages to it. The count is defined per folder, so a message from elsewhere would make it wrong without any sign. I throw IllegalArgumentException naming both folder ids, and I do it before any field changes. Returning false would be worse, because false already has a useful meaning here: the message was counted but is not the newest. The thread is not checked, since nothing in the interface's getters seen here gives a thread id; the method's comment makes that the caller's duty.

The count decides whether the row is empty. With a count of 0 the first message always supplies the header, whatever its date. Without that case, a message dated before the epoch would lose to the default date of 0 and leave a row that counts one message and displays none. The consequence is that a header set by hand on a row whose count is still 0 gives way to the first added message, and I say so at the count field.

Adding the same message twice is a realistic case, for example when its flags change and the caller passes it in again. If its id equals the stored last message id and the row is not empty, I refresh the header and leave the count alone. The refresh happens even if the date has moved backwards, because it is still the message on display. I require the stored id to be non-null, otherwise two messages without ids would pass for one. An older message that comes in twice is counted twice: the row remembers only one id, and recognising the others would need a set of ids that the table has no column for. The comment states this limit.

Take an empty row for folder 3. Message "a" dated 1000 gives count 1 and header "a". Message "b" dated 2000 gives count 2, header "b", and true. Message "c" dated 1500 gives count 3, returns false and leaves "b" in place with its Cc. Adding "b" again, now marked as replied, keeps the count at 3 and makes isReplied true. Under the present lines a caller can reach the same id, date and count through the setters after doing the comparison alone, but the Cc stays null and replied stays false because nothing sets them.

For two different messages with equal dates, the one added later wins, since only a strictly earlier date keeps the old header. That makes the outcome depend on the order of calls, but the dates offer no better answer, and a caller adding messages in arrival order gets the natural result.

The flags deserve a remark. One could argue that a thread is unread when any of its messages is. The class says a representation holds its newest message's header, so I take unread and flagged from that message like everything else, rather than inventing a second meaning. A caller that wants another rule can still call setUnread or setFlagged once the messages are in.

I read the message's date before the count changes, so if some item returned no date, the failure would leave the row untouched. Whether any item can do that still has to be checked; in this class the date is kept as a plain long. The database key is not touched either, so a row that was loaded and then extended keeps its identity when it is saved. Column names and the parcel layout need no change, because no field is added. The comments at the top of the file do need one, since they count the ways in which the fields move and there is now one more.

A test should pin the sequence above, including the return values and the Cc after the older message. It should also cover a first message dated before the epoch, two messages with equal dates, two messages with null ids counting as two, and a message from folder 4 added to a row for folder 3, which must throw and leave count and header as they were. A last case sets each of the six newly settable fields and reads it back through its getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the thread-per-folder table, mapped by ORMLite annotations, where the pair of
- * thread and folder is unique. The same fields move three ways: ORMLite fills them when a row is
- * read, the copy constructor takes them from another instance, and writeToParcel with CREATOR
- * carries them across processes in one fixed order. Callers read the row through the MailItem
+ * thread and folder is unique. The same fields move four ways: ORMLite fills them when a row is
+ * read, the copy constructor takes them from another instance, writeToParcel with CREATOR carries
+ * them across processes in one fixed order, and addMessage takes the header from the thread's
+ * messages when a row is composed in code. Callers read the row through the MailItem
  * getters, and visitors reach it through acceptVisitor. Equality is by value over every stored
  * field, with the thread compared only by its id.
  */
@@ -20,6 +21,9 @@
 /**
  * A thread as one folder lists it: its newest message's header and the count of its messages in
  * that folder. It travels in intents as a Parcelable, together with its thread's id and account.
+ * <p>
+ * To compose a row in code, start it with a thread and a folder and pass the thread's messages in
+ * that folder to addMessage, in any order; the setters serve values that are already known.
  */
 @DatabaseTable(tableName = MailThreadRepresentation.TABLE_NAME)
 public class MailThreadRepresentation implements MailItem<Integer>, Parcelable {
@@ -44,8 +48,16 @@
     private MailThread mMailThread;
     @DatabaseField(columnName = COL_NAME_FOLDER, uniqueCombo = true)
     private long mFolderId;
+    /**
+     * Id of the message whose header this row shows; addMessage also uses it to recognise that
+     * message when it comes in again.
+     */
     @DatabaseField(columnName = "last_message_id")
     private String mLastMessageId;
+    /**
+     * While this is 0 the row counts as empty, and the first message given to addMessage supplies
+     * the header whatever its date, replacing header values set by hand before.
+     */
     @DatabaseField(columnName = "messages_count")
     private int mMessagesCount;
     /**
@@ -82,6 +94,15 @@
     private MailItemTransactionCategory mTransactionCategory;
 
     public MailThreadRepresentation() {
+    }
+
+    /**
+     * Starts an empty row for a thread in one folder. It has no messages yet, so its header fields
+     * stay at null, false or 0 until addMessage or the setters fill them.
+     */
+    public MailThreadRepresentation(MailThread mailThread, long folderId) {
+        mMailThread = mailThread;
+        mFolderId = folderId;
     }
 
     /**
@@ -210,6 +231,61 @@
         return mLastMessageId;
     }
 
+    /**
+     * Counts a message into this row and shows its header if no newer message is shown already.
+     * Of two messages with the same date, the one added later is shown.
+     * <p>
+     * Adding the message that is currently shown again refreshes its header without counting it
+     * twice. Older messages are not remembered, so each of them must be added only once. The
+     * caller answers for the message belonging to this row's thread.
+     *
+     * @param message a single message that lies in this row's folder
+     * @param cc the raw Cc line of that message, or null; it is kept only if the header is taken
+     * @return true if the row now shows this message, false if it shows a newer one
+     * @throws IllegalArgumentException if the message lies in another folder
+     */
+    public boolean addMessage(MailItem<?> message, String cc) {
+        if (message.getFolderId() != mFolderId) {
+            throw new IllegalArgumentException("Message from folder " + message.getFolderId()
+                    + " cannot be added to a representation for folder " + mFolderId);
+        }
+        long date = message.getDate().getTime();
+        boolean empty = mMessagesCount == 0;
+        // Two messages without ids are different messages, so a null id never matches.
+        boolean alreadyShown = !empty && mLastMessageId != null
+                && mLastMessageId.equals(message.getMailMessageId());
+        if (!alreadyShown) {
+            mMessagesCount++;
+        }
+        if (!empty && !alreadyShown && date < mDate) {
+            return false;
+        }
+        takeHeader(message, date, cc);
+        return true;
+    }
+
+    /**
+     * Replaces the whole header at once, so that values of two messages never mix; the key, the
+     * thread, the folder and the count stay.
+     */
+    private void takeHeader(MailItem<?> message, long date, String cc) {
+        mLastMessageId = message.getMailMessageId();
+        mDate = date;
+        mFrom = message.getFrom();
+        mTo = message.getTo();
+        mCc = cc;
+        mSubject = message.getSubject();
+        mSnippet = message.getSnippet();
+        mUnread = message.isUnread();
+        mFlagged = message.isFlagged();
+        mHasAttach = message.hasAttach();
+        mReplied = message.isReplied();
+        mForwarded = message.isForwarded();
+        mNewsletter = message.isNewsletter();
+        mPriority = message.getPriority();
+        mTransactionCategory = message.getTransactionCategory();
+    }
+
     public void setMailThread(MailThread mailThread) {
         mMailThread = mailThread;
     }
@@ -238,6 +314,10 @@
         mTo = to;
     }
 
+    public void setCC(String cc) {
+        mCc = cc;
+    }
+
     public void setSubject(String subject) {
         mSubject = subject;
     }
@@ -256,6 +336,26 @@
 
     public void setHasAttach(boolean hasAttach) {
         mHasAttach = hasAttach;
+    }
+
+    public void setReplied(boolean replied) {
+        mReplied = replied;
+    }
+
+    public void setForwarded(boolean forwarded) {
+        mForwarded = forwarded;
+    }
+
+    public void setNewsletter(boolean newsletter) {
+        mNewsletter = newsletter;
+    }
+
+    public void setPriority(MailPriority priority) {
+        mPriority = priority;
+    }
+
+    public void setTransactionCategory(MailItemTransactionCategory transactionCategory) {
+        mTransactionCategory = transactionCategory;
     }
 
     public MailThread getMailThread() {
